The GPFS-path side of the encryption-zone manager only answers "which zone is this path in", "is this directory a zone root" and "what is this file's encryption info". There is no way to ask from a GPFS path whether it lies in a zone, to require that it is a zone root, or to check whether a move is allowed. Callers holding GPFS paths must resolve inodes first. The path lookup also crashes on paths outside the primary root instead of reporting no zone. The path form should offer the same membership, root and move checks as the inode form, with the same rules and messages.

The manager answers questions in two forms. One works on INodesInPath and reads xattrs from the namespace tree. The other works on java.nio Path and reads xattrs through GPFSNative. The inode form covers membership (isInAnEncryptionZoneV0), root checks in both boolean and throwing versions, the parent-zone lookup and the full move check with its re-encryption guard. The path form has only isEncryptionZoneRootV0(Path), getEncryptionZoneForPathV0(Path) and getFileEncryptionInfoV0(Path). Code that works with GPFS paths therefore cannot validate a rename at all without first building INodesInPath objects. The direct-GPFS form exists to avoid exactly that.

The zone-level part of the move check is pure logic over two EncryptionZone values. If both are null, the move passes. If exactly one is non-null, it throws "can't be moved from an encryption zone." or "can't be moved into an encryption zone.". If both are set but unequal under EncryptionZone.equals, it throws with both zone paths. Today that logic is written inline in checkMoveValidity against srcIIP.getPath(). A second copy for paths would drift, so I am lifting it into a private static helper that takes the source name and the two zones. The inode override then calls it with srcIIP.getPath(), which gives byte-identical messages. The new path method, checkMoveValidityV0(Path, Path), calls it with the source path string. In the helper, the final comparison becomes "srcInEZ && !equals". Once the in/out checks have passed, srcInEZ holds exactly when dstInEZ holds, so this matches the old "srcInEZ || dstInEZ" guard.

After the helper, the inode override's remaining block is guarded by srcParentEZI != null, and it still passes the source zone's id to the id-based re-encryption check. The existing comment about using the source zone's id stays true, because equality is still enforced before that point.

The path form needs a parent lookup that ignores the moved item itself, like getParentEncryptionZoneForPathV0(INodesInPath). I am adding a Path overload that takes p.getParent() and returns null when there is no parent. A missing parent needs no special handling. getEncryptionZoneForPathV0(Path) already steps past non-directories and skips components that do not exist, so a destination whose directory is still being created resolves to the zone of its nearest existing ancestor.

The re-encryption guard is the subtle part. getEncryptionZoneForPathV0(Path) builds its EncryptionZone with GPFSNative.getFileId(p.toString()) as the id. ReencryptionStatus entries are keyed by whatever reencryptEncryptionZone recorded, which is zoneIIP.getLastINode().getId(). Those two ids are probably the same number in this integration, but nothing here guarantees it, and a silent mismatch would let moves slip out of a zone under re-encryption. The path form therefore matches statuses by location instead. It maps each recorded zone name through GPFSDirectory.toGPFSpath(zoneName, false), the same call listReencryptionStatus uses to decide whether a zone still exists, and compares the result with the resolved zone path. Both sides go through normalize() so that a redundant "." or ".." does not defeat the match.

That matching runs under the ReencryptionStatus monitor, like every other status read in this class. The "not Completed means blocked" rule and its message move into a small static helper that both the id-based and the path-based check call, so the message stays identical.

The choice of matching by path has one edge case. Suppose a zone directory is removed while a non-Completed status for it still lingers, and a new zone is then created at the same path. The path check would then block moves in the new zone, while the id check would not. I accept that, because the alternative fails open. listReencryptionStatus already prunes statuses whose directory no longer exists, so the window is narrow.

Membership and the throwing root check are straightforward. isInAnEncryptionZoneV0(Path) returns false for disabled encryption or a null path, and otherwise returns whether getEncryptionZoneForPathV0(p) finds a zone. It throws IOException, unlike the inode overload, because the path lookup can fail on an unparsable zone xattr. checkEncryptionZoneRootV0(Path) wraps isEncryptionZoneRootV0(Path) and uses the same message as the inode version. It inherits that method's behaviour: a missing path still raises FileNotFoundException, and disabled encryption always throws.

Building the move check on getEncryptionZoneForPathV0(Path) exposes a crash in it. The loop is "while (!p.equals(rootPath))" with p = p.getParent() on each step. For a path that is not under the primary root, the climb passes the file system root, getParent() returns null, and the next p.equals throws NullPointerException. The ancestors may be probed through GPFSNative on the way. A null p also throws, from Files.isDirectory.

Because a move check asks about arbitrary destination paths, the lookup must answer "no zone" in both cases. I am adding p == null to the entry guard and p != null to the loop condition, and updating the javadoc to say both cases give null. Paths under the root behave exactly as before, because the loop still stops at rootPath and never examines it.

Take primary root /r, zone root /r/ez, and checkMoveValidityV0(/r/ez/a, /r/plain/a). The source parent /r/ez carries the zone xattr and resolves to a zone with path "/r/ez". The destination parent /r/plain climbs to /r and stops, giving null. The helper throws "/r/ez/a can't be moved from an encryption zone.". With /r/ez/a to /r/ez/b, both parents resolve to the same directory and so to equal zones. The status map is then scanned for a zone name whose GPFS path equals /r/ez. If that status is, say, Processing, the move throws "/r/ez/a can't be moved because encryption zone <name> is currently under re-encryption". Today neither call is possible from a path.

For getEncryptionZoneForPathV0(Paths.get("/elsewhere/x")) with root /r, the present lines end in a NullPointerException once the climb passes "/". The new lines return null after "/".

What stays the same for existing callers is clear from the code. The inode checkMoveValidity keeps its rules, its message texts and its id-based re-encryption check. getFileEncryptionInfoV0(Path) already rejected a null path itself, so the new guard does not change it. The only behaviour change for an existing method is that getEncryptionZoneForPathV0(Path) now returns null where it used to throw NullPointerException.

The new overloads sit beside existing ones of the same name, as the Path overloads of getEncryptionZoneForPathV0 and isEncryptionZoneRootV0 already do. The class header and the checkMoveValidity javadoc need a sentence each so they no longer describe the move check as inode-only.

Tests should pin down several cases. They should cover the three move outcomes through checkMoveValidityV0, with messages equal to those of the inode form for the same names. They should include a rename within a zone whose status is not Completed, which must be blocked, and one whose status is Completed or absent, which must pass. They should check that getEncryptionZoneForPathV0 returns null for a path outside the primary root and for null. A source that is itself a zone root, moved within its parent zone, must be judged only by the parent's zone. Finally, disabled encryption must make checkMoveValidityV0 a no-op and isInAnEncryptionZoneV0(Path) return false.

@@ -7,7 +7,9 @@
  * xattr. Per-file info is the parsed file xattr combined with that zone's suite, protocol version
  * and key name. Re-encryption requests are checked against the zone root and the shared
  * ReencryptionStatus, always under its monitor, and are then handed to a GPFSReencryptionHandlerV0
- * whose threads the start/stop overrides manage.
+ * whose threads the start/stop overrides manage. Zone membership, the throwing zone-root check and
+ * move validity are offered in both forms as well; the path form of the move check matches
+ * re-encryption statuses by zone path rather than by id.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -286,16 +288,31 @@
     }    
     
     /**
+     * Throwing form of the GPFS root check, with the same message as the inode form. A missing
+     * path still raises FileNotFoundException, and disabled encryption always throws.
+     */
+    static void checkEncryptionZoneRootV0(Path p) throws IOException {
+        if (!isEncryptionZoneRootV0(p)) {
+            throw new IOException("Path " + p + " is not the root of an " +
+                    "encryption zone.");
+        }
+    }
+
+    /**
      * Starts at p, or at its parent for non-directories, and climbs until the primary root, which
      * is itself never examined. For root /r and /r/ez/a/new.txt not yet created: /r/ez/a has no
-     * xattr, then /r/ez has it, giving a zone whose path is the GPFS path string "/r/ez".
+     * xattr, then /r/ez has it, giving a zone whose path is the GPFS path string "/r/ez". A null
+     * path gives null, and so does a path outside the primary root, where the climb runs out of
+     * parents before reaching it.
      */
     public static EncryptionZone getEncryptionZoneForPathV0(Path p) throws IOException {
-        if (!GPFSDetails.isEncryptionEnabled()) return null;
+        if (!GPFSDetails.isEncryptionEnabled() || p == null) return null;
         
         Path rootPath = Paths.get(GPFSDetails.getPrimaryRootDir());
         if (!Files.isDirectory(p)) p = p.getParent();
-        while (!p.equals(rootPath)) {
+        // The null check ends the climb for paths outside the primary root, whose last parent is
+        // null rather than the root.
+        while (p != null && !p.equals(rootPath)) {
             // Missing components are skipped so that zones can be resolved for paths that are
             // still being created.
             if (!Files.exists(p)) {
@@ -324,6 +341,25 @@
     }
     
     /**
+     * Path counterpart of the inode membership check, resolved through GPFS: true when p lies in
+     * a zone below the primary root. Disabled encryption or a null path gives false.
+     */
+    public static boolean isInAnEncryptionZoneV0(Path p) throws IOException {
+        if (!GPFSDetails.isEncryptionEnabled() || p == null) return false;
+        return getEncryptionZoneForPathV0(p) != null;
+    }
+
+    /**
+     * Path counterpart of the parent lookup: looks only at the parent of p, so that p being a zone
+     * root itself does not count; a path without a parent gives null.
+     */
+    private static EncryptionZone getParentEncryptionZoneForPathV0(Path p) throws IOException {
+        Preconditions.checkNotNull(p);
+        final Path parent = p.getParent();
+        return parent == null ? null : getEncryptionZoneForPathV0(parent);
+    }
+
+    /**
      * Null paths, non-regular files, disabled encryption, no enclosing zone and a missing file
      * xattr all give null; only an unparsable xattr throws.
      */
@@ -353,7 +389,7 @@
     /**
      * A move is allowed only if both parents are outside zones or both are in the same zone,
      * compared with EncryptionZone.equals. For example, /ez1/a to /ez1/b passes, while /ez1/a to
-     * /plain and /ez1/a to /ez2/a both throw.
+     * /plain and /ez1/a to /ez2/a both throw. The same zone rules back the path-based move check.
      */
     @Override
     void checkMoveValidity(final INodesInPath srcIIP,
@@ -364,41 +400,75 @@
                 getParentEncryptionZoneForPathV0(srcIIP);
         final EncryptionZone dstParentEZI =
                 getParentEncryptionZoneForPathV0(dstIIP);
+        checkZonesForMove(srcIIP.getPath(), srcParentEZI, dstParentEZI);
+
+        // The zone check above guarantees that both zones are non-null and equal when either side
+        // is inside a zone.
+        if (srcParentEZI != null) {
+            
+            // Uses the source zone's id, which equals the destination's once the equality check
+            // has passed.
+            checkMoveValidityForReencryption(srcIIP.getPath(), srcParentEZI.getId());
+        }
+    }
+    
+    /**
+     * Shared by both move checks, with srcName used in the messages. Both parents outside zones
+     * pass; exactly one parent inside a zone, or parents in zones that differ under
+     * EncryptionZone.equals, throws.
+     */
+    private static void checkZonesForMove(final String srcName,
+            final EncryptionZone srcParentEZI, final EncryptionZone dstParentEZI)
+            throws IOException {
         final boolean srcInEZ = (srcParentEZI != null);
         final boolean dstInEZ = (dstParentEZI != null);
         if (srcInEZ) {
             if (!dstInEZ) {
                 throw new IOException(
-                        srcIIP.getPath() + " can't be moved from an encryption zone.");
+                        srcName + " can't be moved from an encryption zone.");
             }
         } else {
             if (dstInEZ) {
                 throw new IOException(
-                        srcIIP.getPath() + " can't be moved into an encryption zone.");
+                        srcName + " can't be moved into an encryption zone.");
             }
         }
 
         // The checks above guarantee that both zones are non-null when either side is inside a
         // zone, so both can be dereferenced here.
-        if (srcInEZ || dstInEZ) {
-            if (!srcParentEZI.equals(dstParentEZI)) {
-                final String srcEZPath = srcParentEZI.getPath();
-                final String dstEZPath = dstParentEZI.getPath();
-                final StringBuilder sb = new StringBuilder(srcIIP.getPath());
-                sb.append(" can't be moved from encryption zone ");
-                sb.append(srcEZPath);
-                sb.append(" to encryption zone ");
-                sb.append(dstEZPath);
-                sb.append(".");
-                throw new IOException(sb.toString());
-            }
-            
-            // Uses the source zone's id, which equals the destination's once the equality check
-            // has passed.
-            checkMoveValidityForReencryption(srcIIP.getPath(), srcParentEZI.getId());
-        }
-    }
-    
+        if (srcInEZ && !srcParentEZI.equals(dstParentEZI)) {
+            final String srcEZPath = srcParentEZI.getPath();
+            final String dstEZPath = dstParentEZI.getPath();
+            final StringBuilder sb = new StringBuilder(srcName);
+            sb.append(" can't be moved from encryption zone ");
+            sb.append(srcEZPath);
+            sb.append(" to encryption zone ");
+            sb.append(dstEZPath);
+            sb.append(".");
+            throw new IOException(sb.toString());
+        }
+    }
+
+    /**
+     * Path counterpart of checkMoveValidity that asks GPFS directly for the zones of both parents,
+     * for callers that hold GPFS paths rather than resolved inodes. The zone rules and messages
+     * are the same, with the source path string in the messages. Zones found this way carry GPFS
+     * file ids, so the re-encryption check matches recorded statuses by zone path instead of id.
+     */
+    void checkMoveValidityV0(final Path src, final Path dst) throws IOException {
+        if (!GPFSDetails.isEncryptionEnabled()) return;
+        Preconditions.checkNotNull(src);
+        Preconditions.checkNotNull(dst);
+
+        final EncryptionZone srcParentEZ = getParentEncryptionZoneForPathV0(src);
+        final EncryptionZone dstParentEZ = getParentEncryptionZoneForPathV0(dst);
+        checkZonesForMove(src.toString(), srcParentEZ, dstParentEZ);
+        if (srcParentEZ != null) {
+            checkMoveValidityForReencryption(src.toString(),
+                    Paths.get(srcParentEZ.getPath()).normalize());
+        }
+    }
+
     /**
      * Holds the shared status monitor while reading. A move is blocked when the zone has a
      * recorded status that is not Completed; no status or a Completed status lets it through.
@@ -406,14 +476,34 @@
     private void checkMoveValidityForReencryption(String pathName, long zoneId) throws IOException {
         ReencryptionStatus reencryptionStatus = getReencryptionStatus();
         synchronized (reencryptionStatus) {
-            ZoneReencryptionStatus zs = reencryptionStatus.getZoneStatus(zoneId);
-            if (zs != null && zs.getState() != ZoneReencryptionStatus.State.Completed) {
-                StringBuilder sb = new StringBuilder(pathName);
-                sb.append(" can't be moved because encryption zone ");
-                sb.append(zs.getZoneName());
-                sb.append(" is currently under re-encryption");
-                throw new IOException(sb.toString());
-            }
+            checkNotUnderReencryption(pathName, reencryptionStatus.getZoneStatus(zoneId));
+        }
+    }
+
+    /**
+     * Same rule as the id-based check, under the same monitor, but finds the status by mapping
+     * each recorded zone name to its GPFS path and comparing it with zonePath.
+     */
+    private void checkMoveValidityForReencryption(String pathName, Path zonePath) throws IOException {
+        ReencryptionStatus reencryptionStatus = getReencryptionStatus();
+        synchronized (reencryptionStatus) {
+            for (ZoneReencryptionStatus zs : reencryptionStatus.getZoneStatuses().values()) {
+                Path p = Paths.get(GPFSDirectory.toGPFSpath(zs.getZoneName(), false)).normalize();
+                if (p.equals(zonePath)) {
+                    checkNotUnderReencryption(pathName, zs);
+                }
+            }
+        }
+    }
+
+    private static void checkNotUnderReencryption(String pathName, ZoneReencryptionStatus zs)
+            throws IOException {
+        if (zs != null && zs.getState() != ZoneReencryptionStatus.State.Completed) {
+            StringBuilder sb = new StringBuilder(pathName);
+            sb.append(" can't be moved because encryption zone ");
+            sb.append(zs.getZoneName());
+            sb.append(" is currently under re-encryption");
+            throw new IOException(sb.toString());
         }
     }
 
